The share tests cover only one listing: a mix of shares in which the signed-in user's own entry takes away rights. Nothing checks that rights the server grants again are applied and reported as a change for the children. Nothing checks a file the server lists with no shares, or with only a public link, or that these reach a stored file intact. These are the listings a user meets most often. A regression in them would silently leave files read-only or drop their shares. The tests should cover these cases.

The single test builds four server items: a public share, an accepted share for bob, the signed-in user's own entry with `RemoteFile.WRITABLE` and `RemoteFile.CAN_SHARE` both false, and a group item. It runs them through `Share.parseAndSetAcls` and checks the file's shares and rights. It then copies `getSharesInternal` into a fresh file. Last, it checks that applying the same items again leaves `getPermChanged` false. So it pins the direction in which rights shrink, and it pins "no change". It does not pin the direction in which they grow.

That gap matters. The comment "the same rights again are no change to pass on to the children" tells me the permission flag drives propagation to children. If a listing that gives writing back to the user were not applied, or not flagged, the children of a folder would stay read-only after the owner granted access again. The current test would still pass. The same is true for a file with no shares at all, and for one shared only by a public link. In both there is no user entry. That path through `parseAndSetAcls` and through `users` is never exercised.

My plan is to add cases, not to reshape the existing one. A first new test grants rights back one at a time. It starts from a fresh `file()` and applies the user's entry with both rights false. It checks both are false. It clears the flag, applies the entry with writing true but sharing still false, and expects `getIsWritable` true, `getCanShare` false and `getPermChanged` true. It clears the flag again, applies the entry with both true, and expects both true and the flag set again. Stepping one right at a time shows that a change in either right alone counts as a change. A single jump from false/false to true/true would hide a bug where only one of the two comparisons is made.

Here is an example with values. Today the file starts writable and shareable. The existing items turn both to false and `getPermChanged` becomes true, which is what the test already asserts. Under the new test, the second listing carries writable true and can-share false. Writing goes from false to true, so I expect the flag to be set. The third listing only flips sharing from false to true. I again expect the flag to be set, while writing stays true.

To write the user's entry several times without repeating the long item call, I add a small helper next to `item`. It builds the "user" item for "me@example.com" with level 0, accepted, and the two rights as parameters. The helper's address is lower case, unlike the mixed-case address in the existing test. The existing test already pins case-insensitive matching, so there is no need to repeat it here.

The second and third new tests take the listings without any user entry. An empty list should give zero explicit shares and an empty set from `users`. A list holding only a public item should give one explicit share and still no users. The `users` helper already asserts that no user appears twice, so it serves here unchanged. Both cases also go through the stored form. The serialized shares of an empty list or of a lone public share are exactly the edge where a round trip could come back null or lose the entry. So I check the explicit share count on the reloaded file, 0 and 1 respectively.

That round trip now appears three times, so I pull it into a `reloaded` helper. The helper makes a fresh `file()` and hands it `getSharesInternal` of the given file through `setSharesInternal`. These are the same two lines the existing test writes inline. I rewrite the existing test to call it. Its two assertions on the loaded file stay exactly as they are, so nothing is loosened.

I deliberately assert nothing about the user's rights in the listings without a user entry. Whether the file keeps its prior rights there, or whether the user counts as owner, is decided inside `parseAndSetAcls`. A test should not guess it. Likewise I leave "level" and "accepted" unasserted, since nothing in this class reads them back. I only check that the existing assertions keep using the signed-in address set up in `signedIn`, which the new entry helper matches.

All of this stays within the API the test already uses: `parseAndSetAcls`, `setShares`, `getExplicitShares`, `getShares`, the rights getters, `setPermChanged`/`getPermChanged` and the internal share string. I give `List.of()` an explicit type witness for the empty list so that it matches the parameter type. No new import is needed, because `List`, `Map` and the assertions are already imported. The class comment mentions listing and storage but not the change of rights between listings, so I extend it to say the tests also follow the user's rights as they change from one listing to the next.

@@ -19,7 +19,8 @@
 
 /**
  * The shares of a file as the server lists them, applied to a RemoteFile and read back through
- * it, also after they went through the serialized form the file is stored with.
+ * it, also after they went through the serialized form the file is stored with, and the rights
+ * they grant the signed in user as these change from one listing to the next.
  */
 public class ShareTest {
     private static String emailBefore;
@@ -53,8 +54,7 @@
         assertFalse(file.getCanShare());
         assertTrue(file.getPermChanged());
 
-        RemoteFile loaded = file();
-        loaded.setSharesInternal(file.getSharesInternal());
+        RemoteFile loaded = reloaded(file);
         assertEquals(3, loaded.getExplicitShares().size());
         assertEquals(users(file.getShares()), users(loaded.getShares()));
 
@@ -62,6 +62,49 @@
         file.setPermChanged(false);
         Share.parseAndSetAcls(file, items);
         assertFalse(file.getPermChanged());
+    }
+
+    @Test
+    public void rightsTheUserIsGrantedAgainAreAChangeToPassOn() {
+        RemoteFile file = file();
+        file.setShares(Share.parseAndSetAcls(file, List.of(mine(false, false))));
+        assertFalse(file.getIsWritable());
+        assertFalse(file.getCanShare());
+
+        file.setPermChanged(false);
+        file.setShares(Share.parseAndSetAcls(file, List.of(mine(true, false))));
+        assertTrue(file.getIsWritable());
+        assertFalse(file.getCanShare());
+        assertTrue(file.getPermChanged());
+
+        file.setPermChanged(false);
+        file.setShares(Share.parseAndSetAcls(file, List.of(mine(true, true))));
+        assertTrue(file.getIsWritable());
+        assertTrue(file.getCanShare());
+        assertTrue(file.getPermChanged());
+    }
+
+    @Test
+    public void aFileTheServerListsNoSharesForHasNoneAlsoWhenStored() {
+        RemoteFile file = file();
+        file.setShares(Share.parseAndSetAcls(file, List.<Map<String, Object>>of()));
+
+        assertEquals(0, file.getExplicitShares().size());
+        assertTrue(users(file.getShares()).isEmpty());
+        assertEquals(0, reloaded(file).getExplicitShares().size());
+    }
+
+    @Test
+    public void aPublicShareAloneNamesNoUsersAndSurvivesStoring() {
+        RemoteFile file = file();
+        file.setShares(Share.parseAndSetAcls(file, List.of(item("type", "public", "key", "k1"))));
+
+        assertEquals(1, file.getExplicitShares().size());
+        assertTrue(users(file.getShares()).isEmpty());
+
+        RemoteFile loaded = reloaded(file);
+        assertEquals(1, loaded.getExplicitShares().size());
+        assertTrue(users(loaded.getShares()).isEmpty());
     }
 
     /** A file in the root's place, so it has no parents to inherit shares from. */
@@ -74,6 +117,13 @@
         return file;
     }
 
+    /** A fresh file given the serialized shares of the file, the way a stored file is loaded. */
+    private static RemoteFile reloaded(RemoteFile file) {
+        RemoteFile loaded = file();
+        loaded.setSharesInternal(file.getSharesInternal());
+        return loaded;
+    }
+
     private static Set<User> users(List<Share> shares) {
         Set<User> users = new HashSet<User>();
         for (UserShare share : Share.getUserShares(shares)) {
@@ -81,6 +131,12 @@
         }
         assertEquals(users.size(), Share.getUserShares(shares).size());
         return users;
+    }
+
+    /** The entry of the signed in user, with the rights it grants on the file. */
+    private static Map<String, Object> mine(boolean writable, boolean canShare) {
+        return item("type", "user", "email", "me@example.com", "level", 0L, "accepted", true,
+                    RemoteFile.WRITABLE, writable, RemoteFile.CAN_SHARE, canShare);
     }
 
     private static Map<String, Object> item(Object... keysAndValues) {
